On the timer settings screen, the cancel icon in the tab row does nothing when tapped. Once someone has dragged the interval bars or typed new reminder messages, the only way back is the Cancel button. That button does something different: it zeroes all three stored intervals straight away. There is no way to simply throw away unsaved edits.

Tapping the cancel icon should return the three bars, their labels and the three messages to the values currently saved. Nothing stored should change, and the settings tab should stay selected because the user remains on this screen.

Today the cancel icon gets a click listener whose onClick body is empty. A tap on it changes nothing, not even the icon selection. The comment above the tab listeners claims all three icons form a single-choice group where each click selects itself. That is not true for this icon. The other way out, setting_cancel_btn, writes 0 into all three stored intervals and moves the bars to 0. It is a reset, not an undo. A user who wants to drop an unfinished edit has no way to do it.

I want the icon to mean "discard what I have not saved". The stored values are all reachable through the getters onCreateView already uses: getEattoDrinkTime, getDrinkToEatTime and getEatToEatTime for the bars, and getEatText, getDrinkText and getEatToEatText for the messages. Reverting therefore means reading those again and pushing them into the views.

For the bars, calling setProgress with the stored value is enough. By the time the user can tap anything, the seek listeners are attached. Whenever the position actually changes, they relabel using the same wording rules as the hand-written initial labels. If the position is already the stored value, no callback fires, and the label needs no change anyway. I prefer this over copying the three label blocks from onCreateView a second time; that file already carries that logic twice.

The messages are harder. onCreateView only replaces a field's text when the stored message is non-empty, and otherwise leaves the layout's own text. A revert must do the same. If nothing has been saved, the field has to go back to the layout text, not keep whatever the user typed. That text is only known before any saved message overwrites it. So initializeGUI records each EditText's text into a new field right after finding the view. A small restoreStoredMessages method then sets each field to its stored message, or to the remembered layout text when the stored one equals "".

onCreateView's three message blocks become a call to the same method. The result at creation is unchanged. When nothing is stored, the method writes back the same layout text the field already holds. When something is stored, it writes the stored text, just as before.

After reverting, the listener calls setting_main.performClick(). This keeps the settings icon selected, since this screen stays visible. It is safe at any time because that listener never touches menuClick. The tab comment has to be reworded to say that only the settings and timer icons select themselves, and that the cancel icon discards edits and leaves settings selected.

An example: the stored eat-to-drink time is 20, and the user drags the bar to 45, so the label reads "45 Minutes". Today, tapping the cancel icon leaves 45 and "45 Minutes" in place. With the change, the bar returns to 20 and the listener writes "20 Minutes". Another: no eat message is stored and the user types "Go" into YouCanEatText. Today the tap leaves "Go". With the change, the field shows the text the layout gave it when the view was built. In neither case is anything written to PreferenceUtils, unlike setting_cancel_btn.

A test should drag each bar and edit each message, tap the cancel icon, and then check three things. The bars and labels must match the stored intervals. Each message must match its stored text, or the layout default when none is stored. The stored values must be unchanged afterwards. A second case should save first, then edit, then tap the icon, and check that the newly saved values come back rather than the ones from screen creation. Save, the Cancel button and the timer tab keep their present behaviour.

@@ -28,6 +28,8 @@
 	private ImageView setting_main;	private ImageView timer_main;	private ImageView cancel_main;	private ProgressDialog mProgressDialog;
 	private int flag = 0;    private SeekBar seek_eat_to_drink;	private SeekBar seek_drink_to_eat;	private SeekBar seek_eatToEat;
 	private EditText YouCanDrinkText;	private EditText YouCanEatText;	private EditText YouShouldEat;
+	/** Message texts from the layout, used when no message has been saved yet. */
+	private String defaultDrinkText;	private String defaultEatText;	private String defaultEatToEatText;
 	private TextView txt_eat_to_drink_time;	private TextView txt_drink_to_eat_time;	private TextView txt_eat_to_eat_time;
 	private Button  setting_save_btn;	private Button setting_cancel_btn;
 	
@@ -102,18 +104,11 @@
 			}
 		}
 		// Saved messages replace the layout's default texts, so that save keeps them.
-		if (!PreferenceUtils.getEatText(getActivity()).equals("")) {
-			YouCanEatText.setText(PreferenceUtils.getEatText(getActivity()));
-		}
-		if (!PreferenceUtils.getDrinkText(getActivity()).equals("")) {
-			YouCanDrinkText.setText(PreferenceUtils.getDrinkText(getActivity()));
-		}
-		if (!PreferenceUtils.getEatToEatText(getActivity()).equals("")) {
-			YouShouldEat.setText(PreferenceUtils.getEatToEatText(getActivity()));
-		}
-		
-		// The three tab icons act as a single-choice group: each click selects its own icon and
-		// deselects the other two.
+		restoreStoredMessages();
+		
+		// The settings and timer icons act as a single-choice group: each click selects its own
+		// icon and deselects the other two. The cancel icon discards unsaved edits and leaves the
+		// settings icon selected.
 		setting_main.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) { 
@@ -139,8 +134,14 @@
 		cancel_main.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				
-			
+				// Discards unsaved edits: the bars and messages go back to what is stored, and the
+				// seek listeners relabel any bar whose position changes. Nothing is written.
+				seek_eat_to_drink.setProgress(PreferenceUtils.getEattoDrinkTime(getActivity()));
+				seek_drink_to_eat.setProgress(PreferenceUtils.getDrinkToEatTime(getActivity()));
+				seek_eatToEat.setProgress(PreferenceUtils.getEatToEatTime(getActivity()));
+				restoreStoredMessages();
+				// This screen stays shown, so the settings tab stays current.
+				setting_main.performClick();
 			}
 		});
 		// Marks the settings tab as current; this works at this point because this listener never
@@ -285,6 +286,23 @@
 		YouCanDrinkText = (EditText) rootView.findViewById(R.id.YouCanDrink);
 		YouCanEatText = (EditText) rootView.findViewById(R.id.YouCanEat);
 		YouShouldEat = (EditText) rootView.findViewById(R.id.YouShouldEat);
+		
+		// Remembered before any saved message replaces them.
+		defaultDrinkText = YouCanDrinkText.getText().toString();
+		defaultEatText = YouCanEatText.getText().toString();
+		defaultEatToEatText = YouShouldEat.getText().toString();
+	}
+	
+	/**
+	 * Puts each stored message into its field, or the layout's own text when none is saved.
+	 */
+	private void restoreStoredMessages() {
+		String eat = PreferenceUtils.getEatText(getActivity());
+		YouCanEatText.setText(eat.equals("") ? defaultEatText : eat);
+		String drink = PreferenceUtils.getDrinkText(getActivity());
+		YouCanDrinkText.setText(drink.equals("") ? defaultDrinkText : drink);
+		String eatToEat = PreferenceUtils.getEatToEatText(getActivity());
+		YouShouldEat.setText(eatToEat.equals("") ? defaultEatToEatText : eatToEat);
 	}
 
 
